Rows in the recommended-user list can never show whether someone is online. Every bind picks the online or offline wording for the state label, but the label itself is always hidden, so the status is worked out and never seen. A screen that uses this list should be able to ask for the label to be shown, switch it off again, and find out which way it is currently set. Switching should also reach rows already on display. Screens that ask for nothing must keep the label hidden, exactly as today.

Each bind starts by setting three visibilities: the name is VISIBLE, the state label is GONE and the distance is VISIBLE. Further down, the same bind compares the user's online_status with 0 and puts either the offline or the online string into that hidden label. The existing comment admits as much: the text is set even though the view was made GONE. The data, the view and the wording are therefore all in place, and the only thing missing is a way for a screen to say that it wants the label seen.

The cause is that GONE is a fixed argument. A screen cannot work around it sensibly from outside, because anything it did to a row's label would be undone the next time that holder is bound. The decision has to live in the adapter and be read during the bind, so I want a boolean on the adapter that chooses between VISIBLE and GONE at the spot where the constant stands now.

The setting belongs to the adapter as a whole, not to the holder or the user. Whether the label appears is a matter of how a screen looks, while the status itself already comes from the item. I also leave the constructor alone and use a setter, which matches how the click listener is supplied. CallActivity builds the adapter from its list of recommended users and then sets a listener; that code keeps compiling, and because the flag starts as false it keeps getting a hidden label.

Take a user whose online_status is 0. Today the label receives the offline string and is GONE, so nothing appears. With the option left alone, the result is identical. With the option on, the label receives the same string and is VISIBLE, so the row reads as offline. A user with online_status 1 goes to the other branch, gets the online wording, and is hidden or shown by the same flag. The comparison with 0 does not change, so the meaning of the status stays as it is.

Recycling is the case I care most about. The visibility must still be written on every bind, in both directions. If I only set VISIBLE when the option is on and skipped the call otherwise, a holder that once showed its label could carry it into a row bound after the option was turned off. A single call with a conditional argument avoids that and keeps the existing guarantee that no row inherits visibility from an earlier one.

Changing the flag alone would affect only rows bound later, leaving a mixture on screen until the user scrolls, so the setter has to trigger a rebind. I prefer notifyDataSetChanged over a range notification: the list object is shared with whoever created the adapter, and a range computed from its present size could disagree with what the RecyclerView last heard about. The cost is that visible rows are fully bound again, including their avatar requests, so the setter returns early when the value is already the requested one. Calling it before the adapter is attached is harmless, since nothing is observing yet.

Three comments need care. The one above the visibility calls says the state label starts hidden, which will hold only by default. The one above the status check says the view was made GONE, which will no longer always be true. The opening description of the class should also mention that the label is optional. What still has to be checked is the row layout: the label has probably never been seen next to the distance, so a screen turning it on should confirm the two sit well together.

A test should pin down the default first: a freshly built adapter reports the label as off and binds it GONE. It should then turn the option on and expect VISIBLE with the right wording for status 0 and for a non-zero status, and rebind the same holder after turning it off to expect GONE again. Finally, it should register an observer and check that a real change notifies once, while repeating the same value does not notify at all.

@@ -4,6 +4,9 @@
  * sets visibility on the name, state and distance views. A recycled holder therefore never keeps
  * the visibility from an earlier row. Taps pass through a one-second throttle stored per holder in
  * UserViewHolder.lastClickTime.
+ *
+ * The online or offline label is hidden by default; a screen that wants it visible turns it on for
+ * all rows with setStateShown(true).
  */
 package app.ui.list;
 
@@ -36,6 +39,12 @@
      */
     public ArrayList<OnlineUsers.OnlineUser> items;
 
+    /**
+     * Whether rows show their online or offline label; read on every bind. Change it through
+     * {@link #setStateShown(boolean)}, which also refreshes the rows already on screen.
+     */
+    private boolean stateShown = false;
+
     public RecommendUserAdapter(ArrayList<OnlineUsers.OnlineUser> items) {
         this.items = items;
     }
@@ -50,9 +59,9 @@
         final UserViewHolder holder = (UserViewHolder) viewHolder;
 
         // Visibility is set on every bind, so each recycled holder starts the same way: name and
-        // distance shown, state label hidden.
+        // distance shown, state label shown or hidden as the adapter is currently set.
         UserViewHolder.getNameText(holder).setVisibility(View.VISIBLE);
-        UserViewHolder.getStateText(holder).setVisibility(View.GONE);
+        UserViewHolder.getStateText(holder).setVisibility(stateShown ? View.VISIBLE : View.GONE);
         UserViewHolder.getDistanceText(holder).setVisibility(View.VISIBLE);
 
 
@@ -74,7 +83,7 @@
         request.into(UserViewHolder.getPosterImage(holder));
 
         // An online_status of 0 means offline and any other value means online; the label text is
-        // set even though the view was made GONE above.
+        // set on every bind, even when the view was made GONE above.
         if (item.getOnline_status() == 0) {
             UserViewHolder.getStateText(holder).setText(R.string.offline);
         } else {
@@ -116,6 +125,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new UserViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_recommend_user, viewGroup, false));
+    }
+
+    /**
+     * Shows or hides the online or offline label in every row, including rows already on screen.
+     * The label is hidden until this is called with true.
+     */
+    public void setStateShown(boolean stateShown) {
+        // Nothing to refresh; a rebind would only request the visible avatars again.
+        if (this.stateShown == stateShown) {
+            return;
+        }
+
+        this.stateShown = stateShown;
+        // Refresh everything instead of a range: items is shared with the caller, so its size may
+        // differ from the one last reported to the RecyclerView.
+        notifyDataSetChanged();
+    }
+
+    public boolean isStateShown() {
+        return stateShown;
     }
 
     public OnItemClickListener onItemClickListener;
